The sleep timer can only be set by picking a clock time in the time picker. For the most common use, letting the radio play for another half hour or hour, the user has to work out the end time and scroll to it. Because seconds are zeroed, that choice also falls short by whatever part of the current minute has already passed. I want the timer screen to also offer a few fixed durations counted from now. The chosen duration should be saved, announced and scheduled exactly like a picked clock time. The existing clock-time path should keep working unchanged.

Today the screen opens a `TimePickerDialog` seeded with the current hour and minute in 24-hour mode. Its `SleepTimeSetListener` calls `setSleepTime(hour, minute)`. That method builds `alarmTime` from today's date with the chosen hour and minute and zeroes seconds and milliseconds. If the result is not after now, it moves to the next day. It then saves the set flag, hour, minute and wake-up time through a `PreferenceHelper`, shows the "alarm set" toast, and either calls `scheduleAlarm` or asks for the exact-alarm permission. Clock time is the only input it knows.

For a radio sleep timer the natural request is "stop in thirty minutes", not "stop at 14:35". Doing that today means reading the clock, adding in your head, and scrolling both wheels. The result is also never quite thirty minutes. At 14:05:20, choosing 14:35 produces 14:35:00, which is 29 minutes 40 seconds away, because `setSleepTime` zeroes the seconds. Near midnight the user also has to wrap the hour in their head. These are exactly the cases a fixed duration handles better.

The clock-time logic is not the problem, so the plan is to keep `setSleepTime` as it is in behaviour. The tests call it with an earlier and a later hour and minute and then read `alarmTime` against now, so the computation of `alarmTime` must stay where it is. It must happen before anything that can throw, and it must still roll over to tomorrow for a time not after now.

What needs to be shared is everything after `alarmTime` is known: the formatted "H : MM" string, the `PreferenceHelper` writes, the toast, and the permission branch that leads to `scheduleAlarm` or `requestExactAlarmPermission`. I plan to move that try block unchanged into its own method, `saveAndScheduleSleepTime`. Both the clock-time path and the new duration path will call it. The duration path therefore saves the same keys, shows the same toast and takes the same permission route. `checkExactAlarmPermission` can then re-arm a duration timer from `timerWillWakeUpAfterThisTime` after the permission is granted, exactly as it does for a clock time. Writing a second copy of those lines for durations would be the obvious alternative. It would drift the first time someone adjusts the toast or the saved keys.

The new entry point is `setSleepTimeAfterMinutes(int minutes)`. It takes a fresh `Calendar`, clears only the milliseconds, adds the minutes, and hands off to the shared method. I deliberately keep the seconds, so thirty minutes means thirty minutes. Clearing milliseconds keeps the saved wake-up time a whole second, in line with the clock path. `Calendar.add` on `MINUTE` carries over hours, days and months by itself, so an end time after midnight needs no special handling.

A zero or negative duration makes no sense for this timer. It would also put the wake-up time at or before now, and `checkExactAlarmPermission` would then never re-arm it. The method logs a warning and returns without touching `alarmTime` or the preferences.

For the user-facing part, the screen has no layout of its own to extend beyond the title, and everything already happens in dialogs. So the cleanest entry point is the picker itself. `TimePickerDialog` uses its positive and negative buttons and leaves the neutral slot free. I add a neutral button before `show()`. Pressing it opens a small list dialog with the preset durations, built with the `AlertDialog.Builder` the file already uses for the permission prompt.

One detail matters here. Clicking the neutral button dismisses the dialog; it does not cancel it. The picker's `DialogCancelListener`, created with 1, therefore does not fire. So pressing the neutral button does not run the cancel path that the picker's own cancellation runs.

The presets live in one constant array of minutes: 15, 30, 45, 60, 90 and 120. The list labels are formatted from it with the default locale, so there is no separate label table to keep in sync. The neutral button gets a short fixed label, in the same way the cancel toast already carries fixed text.

Choosing an item calls `setSleepTimeAfterMinutes` with the matching value. If the user backs out of the list, the cancel listener reopens the time picker, so they return to where they were instead of a screen with no dialog. Because that listener can run after the fragment is gone, it only reopens the picker when `isAdded()` is true. That avoids `requireActivity` inside `showTimePicker` throwing from a dialog callback. The list itself is built on the `activity` kept in `onCreateView`, for the same reason the save path uses it.

A worked example under the new lines: at 14:05:20, choosing "30 min" gives `alarmTime` 14:35:20 with milliseconds cleared. The saved hour is 14 and the saved minute 35, the toast reads the alarm-set text followed by "14 : 35", and `scheduleAlarm` arms it about 30 minutes ahead. A midnight example: at 23:50:10, choosing "30 min" gives 00:20:10 on the next day. The saved hour is 0 and minute 20, and the toast shows "0 : 20". The clock path at 14:05:20 with 14:05 still gives 14:05:00 tomorrow, exactly as before.

Some comments become wrong and must be mended. The class header says the user picks a clock time and that `setSleepTime` alone saves and schedules. The `alarmTime` field comment names only `setSleepTime` or the rebuilt wake-up time as its sources. The remark that the picker can outlive the fragment now belongs on the shared save method, because that is where `this.activity` is used. The note on the picker's cancel listener gains a line explaining that the neutral button dismisses rather than cancels. I also need the `DialogInterface` import for the button constant and the listener interfaces.

Callers see no difference on the existing paths. `SleepTimeSetListener` still calls `setSleepTime(hourOfDay, minute)` with the same signature. `DialogCancelListener` and `ExactAlarmDialogListener` still use `cancelAlarm` and `openHomeFragment`, which are untouched. `SleepTimerFragment` is still constructed with no arguments.

A test should pin down the following. After `setSleepTimeAfterMinutes(30)`, `alarmTime` minus now lies within a second of 30 minutes and has zero milliseconds. A call that crosses midnight lands on the next calendar day. Calls with 0 and with -5 leave `alarmTime` as it was. The existing `setSleepTime` cases must keep passing unchanged, which confirms that the split did not move the `alarmTime` computation.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a clock time at which an exact alarm broadcasts the "alarmForShutDown" action
- * within this app, and cancels it. On view creation it reads the saved timer from PreferenceHelper
- * into the title. It then opens the time picker if exact alarms are allowed, or first asks for
- * that permission. setSleepTime saves the chosen time and calls scheduleAlarm, which sets the
- * alarm and swaps in HomeFragment, while cancelAlarm clears the alarm and the saved values. On API
+ * Lets the user pick a clock time, or a number of minutes from now through the picker's neutral
+ * button, at which an exact alarm broadcasts the "alarmForShutDown" action within this app, and
+ * cancels it. On view creation it reads the saved timer from PreferenceHelper into the title. It
+ * then opens the time picker if exact alarms are allowed, or first asks for that permission.
+ * setSleepTime and setSleepTimeAfterMinutes save the chosen time and call scheduleAlarm, which sets
+ * the alarm and swaps in HomeFragment, while cancelAlarm clears the alarm and the saved values. On API
  * 31 and above each resume rechecks the permission, re-arms a saved future time, and listens for
  * permission changes until pause.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -54,6 +56,13 @@
    * and package, or cancel would not match the alarm that was set.
    */
   private static final int ALARM_REQUEST_CODE_FOR_SLEEP_TIMER = 12345;
+  /**
+   * Durations in minutes offered from the picker's neutral button, for a timer that runs for a
+   * while from now rather than until a clock time.
+   */
+  private static final int[] QUICK_SLEEP_MINUTES = {15, 30, 45, 60, 90, 120};
+  /** Label of the picker's neutral button that opens the list of durations. */
+  private static final String DURATION_BUTTON_LABEL = "+ min";
 
   /**
    * selectedHour and selectedMinute are the saved timer shown in the title; currentHour and
@@ -68,8 +77,8 @@
   public PreferenceHelper timerPrefs;
   public AlarmManager alarmManager;
   /**
-   * Set by setSleepTime or rebuilt from the saved wake-up time; scheduleAlarm reads it, so it must
-   * be set before that call.
+   * Set by setSleepTime or setSleepTimeAfterMinutes, or rebuilt from the saved wake-up time;
+   * scheduleAlarm reads it, so it must be set before that call.
    */
   public Calendar alarmTime;
   public boolean alarmScheduled = false;
@@ -299,16 +308,57 @@
             this,
             1));
 
+    // The neutral button offers a timer that runs for a number of minutes from now. Pressing it
+    // dismisses the picker rather than cancelling it, so DialogCancelListener is not called.
+    mTimePicker.setButton(
+        DialogInterface.BUTTON_NEUTRAL,
+        DURATION_BUTTON_LABEL,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            SleepTimerFragment.this.showDurationChooser();
+          }
+        });
+
     mTimePicker.show();
     // Cancelling the picker goes to DialogCancelListener, created with 1.
     mTimePicker.setCancelable(true);
   }
 
   /**
+   * Lists the durations in QUICK_SLEEP_MINUTES; choosing one sets the timer that many minutes from
+   * now. Backing out of the list reopens the time picker while this fragment is still added.
+   */
+  public final void showDurationChooser() {
+    final String[] labels = new String[QUICK_SLEEP_MINUTES.length];
+    for (int i = 0; i < QUICK_SLEEP_MINUTES.length; i++) {
+      labels[i] = String.format(Locale.getDefault(), "%d min", QUICK_SLEEP_MINUTES[i]);
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setItems(
+        labels,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            SleepTimerFragment.this.setSleepTimeAfterMinutes(QUICK_SLEEP_MINUTES[which]);
+          }
+        });
+    builder.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            if (SleepTimerFragment.this.isAdded()) {
+              SleepTimerFragment.this.showTimePicker();
+            }
+          }
+        });
+    builder.show();
+  }
+
+  /**
    * Seconds are zeroed, so picking the current minute (for example 14:05 at 14:05:20) gives a time
    * not after now and moves it to tomorrow. At 23:30, picking 23:00 gives 23:00 the next day.
-   * The picker can outlive this fragment, so, as in cancelAlarm, the activity kept in onCreateView
-   * is used rather than requireActivity.
    */
   public final void setSleepTime(int hour, int minute) {
     this.alarmTime = Calendar.getInstance();
@@ -322,6 +372,33 @@
       this.alarmTime.add(Calendar.DAY_OF_YEAR, 1);
     }
 
+    this.saveAndScheduleSleepTime();
+  }
+
+  /**
+   * Sets the timer the given number of minutes from now. Seconds are kept, so 30 at 14:05:20 gives
+   * 14:35:20; only milliseconds are cleared. A time past midnight lands on the next day, for
+   * example 30 at 23:50 gives 00:20. Zero or negative minutes are ignored.
+   */
+  public final void setSleepTimeAfterMinutes(int minutes) {
+    if (minutes <= 0) {
+      Timber.tag("SleepTimerFragment").w("Ignoring sleep timer of %d minutes", minutes);
+      return;
+    }
+
+    this.alarmTime = Calendar.getInstance();
+    this.alarmTime.set(Calendar.MILLISECOND, 0);
+    this.alarmTime.add(Calendar.MINUTE, minutes);
+
+    this.saveAndScheduleSleepTime();
+  }
+
+  /**
+   * Saves alarmTime, announces it and schedules it, or asks for the permission first. The picker
+   * can outlive this fragment, so, as in cancelAlarm, the activity kept in onCreateView is used
+   * rather than requireActivity.
+   */
+  public final void saveAndScheduleSleepTime() {
     try {
       // The hour is unpadded and the minute padded to two digits, so 9:05 reads "9 : 05".
       String strHrs =
